The accessor section of IFCBOUNDARYNODECONDITION closes every setter and getter body with "};" instead of "}". The trailing semicolon is a stray empty member declaration. It makes readers wonder whether something was meant to follow. getAllAttributes also builds its result in a raw ArrayList, so each add is an unchecked call on a raw type. Please tidy both idioms into plain, current Java. Nothing any caller or subclass relies on may change: signatures, field types, attribute order, list size and the handling of nulls all stay exactly as they are.

The class holds six stiffness fields, each with its own setter and getter. The bodies are trivial. A setter assigns its argument to the matching field and a getter returns the field. Every one of those twelve method bodies ends with a closing brace followed by a semicolon. In Java a semicolon at class-body level is an empty declaration. The compiler accepts it and it does nothing, but it reads like the end of a statement. A reader may take it for a field initializer or an anonymous class that lost its body. No other member of the class uses it: the constructors and the two attribute methods close with a bare brace. So the accessors look inconsistent with the rest of the file for no reason.

The second idiom is in getAllAttributes. The local list is declared as a raw List and created as a raw ArrayList. Each of the seven add calls is then an unchecked call on a raw type. With unchecked lint enabled, javac reports a warning for each add. The list is meant to hold arbitrary attribute objects: an IFCLABEL at index 0, translational selects at 1 to 3 and rotational selects at 4 to 6. Object is therefore the honest element type for the local variable.

I keep the method's declared return type as raw List. getAllAttributes overrides a method in IFCBOUNDARYCONDITION. That method probably declares raw List, as the override does. IFCBOUNDARYNODECONDITIONWARPING extends this class and appends a value at index 7, so it probably overrides the same method and builds on this list. Narrowing the return type here would need checking up and down the hierarchy, and I do not want that risk for a cleanup. Returning a List<Object> through a method declared to return raw List is a plain widening to the raw type. It needs no cast and raises no warning, so the return statement stays exactly as it is.

For the same reason I leave setAllAttributes alone. Its parameter is raw List because the superclass declares it that way. Giving the override a parameterized parameter such as List<?> would not match the erasure rule for overriding a raw-typed method. It would then clash with the inherited method instead of overriding it. The casts in that method are also needed whatever the list's element type, because the elements are heterogeneous.

For the constructor of the new list I write new ArrayList<Object>() rather than the diamond form. The explicit type argument compiles at any source level that supports generics. It does not depend on what level the build targets, which I would otherwise have to check. It also keeps the line self-explanatory next to the declaration.

For the accessors, removing the stray semicolons is a purely syntactic change. An empty class-body declaration has no effect on the class file. The compiled members, their signatures and their order stay the same. The six pairs all follow one pattern, so I treat each pair as one place. The setter's closing "};" becomes "}". The getter's signature, brace and return line stay as they are. The getter's own closing "};" also becomes "}".

I keep the existing layout otherwise. In the file each setter sits directly above its getter with no blank line between them, and a blank line separates one pair from the next. I do not insert blank lines inside a pair, because that would be a formatting change outside this task.

One comment needs a look. Inside setTranslationalStiffnessX a note says the method is a direct reference assignment with no validation, and that each accessor pair below follows the same pattern. After the cleanup that is still true. The pairs still do a bare assignment and a bare return, and they still match each other, now without the stray semicolons. So the comment needs no change.

The comment at the top of getAllAttributes also stays accurate. It says the method returns a new ArrayList of exactly seven entries on every call, and that null fields keep their slot. The new lines still create a fresh ArrayList on each call and still add the seven getter results in the same order. An ArrayList<Object> accepts null exactly as the raw one did.

Take a freshly constructed instance with no attributes set. Under the present lines, getAllAttributes returns a new list of seven nulls, at indices 0 to 6, and javac with unchecked lint warns seven times. Under the new lines the result is the same seven nulls in a new list, and the warnings are gone. Now take an instance built through the seven-argument constructor. Say it has a label at index 0, three translational selects and three rotational selects. Both versions return those seven references in the order name, translational X, Y, Z, rotational X, Y, Z. Passing that list back into setAllAttributes restores every field in both versions, because that method is untouched.

The subclass must be checked against the cleanup. IFCBOUNDARYNODECONDITIONWARPING reuses the inherited setters and extends the attribute list. Removing empty declarations changes nothing it can see. The return type of getAllAttributes is still raw List from the caller's point of view. If the subclass takes the list from super.getAllAttributes() and adds its index-7 value, it still receives a raw List and can add to it as before. The runtime object is still an ArrayList, so appending works the same.

Reflection and serialization are not affected either. The protected field declarations, their types and their order are untouched. Empty declarations leave no trace in metadata, and the local variable's generic type is erased at run time. Nothing the STEP reader or writer stores or reads can differ.

A test for this cleanup should pin down behavior that must not move. getAllAttributes on a default instance should have size seven with every entry null. On a fully populated instance, each index from 0 to 6 should hold the same reference passed to the constructor at that position. Round-tripping that list through setAllAttributes on a second instance should leave all seven getters returning the same references. A subclass test for the warping variant should confirm that its list still has the inherited seven entries before its own value at index 7. With those assertions the test would catch any accidental reordering or resizing, and the two syntactic tidyings cannot cause either.

@@ -85,7 +85,7 @@
     {
         // A new ArrayList of exactly seven entries on every call. Null fields still take their
         // slot, so later positions do not shift.
-        List theAllAttributes = new ArrayList();
+        List<Object> theAllAttributes = new ArrayList<Object>();
         theAllAttributes.add( getName() );
         theAllAttributes.add( getTranslationalStiffnessX() );
         theAllAttributes.add( getTranslationalStiffnessY() );
@@ -103,54 +103,54 @@
         // Direct reference assignment with no validation; each accessor pair below follows the
         // same pattern.
         this.translationalStiffnessX = aTranslationalStiffnessX;
-    };
+    }
     public IFCTRANSLATIONALSTIFFNESSSELECT getTranslationalStiffnessX()
     {
         return this.translationalStiffnessX;
-    };
+    }
 
     public void setTranslationalStiffnessY( IFCTRANSLATIONALSTIFFNESSSELECT aTranslationalStiffnessY)
     {
         this.translationalStiffnessY = aTranslationalStiffnessY;
-    };
+    }
     public IFCTRANSLATIONALSTIFFNESSSELECT getTranslationalStiffnessY()
     {
         return this.translationalStiffnessY;
-    };
+    }
 
     public void setTranslationalStiffnessZ( IFCTRANSLATIONALSTIFFNESSSELECT aTranslationalStiffnessZ)
     {
         this.translationalStiffnessZ = aTranslationalStiffnessZ;
-    };
+    }
     public IFCTRANSLATIONALSTIFFNESSSELECT getTranslationalStiffnessZ()
     {
         return this.translationalStiffnessZ;
-    };
+    }
 
     public void setRotationalStiffnessX( IFCROTATIONALSTIFFNESSSELECT aRotationalStiffnessX)
     {
         this.rotationalStiffnessX = aRotationalStiffnessX;
-    };
+    }
     public IFCROTATIONALSTIFFNESSSELECT getRotationalStiffnessX()
     {
         return this.rotationalStiffnessX;
-    };
+    }
 
     public void setRotationalStiffnessY( IFCROTATIONALSTIFFNESSSELECT aRotationalStiffnessY)
     {
         this.rotationalStiffnessY = aRotationalStiffnessY;
-    };
+    }
     public IFCROTATIONALSTIFFNESSSELECT getRotationalStiffnessY()
     {
         return this.rotationalStiffnessY;
-    };
+    }
 
     public void setRotationalStiffnessZ( IFCROTATIONALSTIFFNESSSELECT aRotationalStiffnessZ)
     {
         this.rotationalStiffnessZ = aRotationalStiffnessZ;
-    };
+    }
     public IFCROTATIONALSTIFFNESSSELECT getRotationalStiffnessZ()
     {
         return this.rotationalStiffnessZ;
-    };
+    }
 }
